When saving the equipment page fails, the fragment leaves almost no trace. Failed posts only show a toast. In the edit flow, most exceptions show nothing and are never logged. A reply that is not JSON goes to printStackTrace. A success without a record, or an archive type with no upload path, silently leaves the Previous/Next action unrun. Meanwhile every routine form field is logged at error level. The logs should show why a save did not complete, the archive type, and what happened to the pending task. Routine output should drop to debug level.

Right now onSaveEvaluateResult logs heavily on the path that works and hardly at all on the paths that fail. Both iroute branches call Log.e with the progress string. The loop over map.keySet() calls Log.e once for every form field. That is more than twenty error-level lines on every normal save. Error level should mean something went wrong, so these lines drown out real problems and look alarming in a crash-reporting console. They belong at debug level.

The failure paths are the real gap. In the RespCallback branch, onRequestFailed calls SToast.show(msg) and possibly runs an exit task, but it writes nothing to the log. If a navigation task was pending, it stays in mTask and the user simply sees the page not change. After the toast disappears, nothing records what the server said or that a navigation was held back.

The edit branch is worse. onError only reacts to UnknownHostException and SocketException. The existing comment even says any other error shows nothing. A SocketTimeoutException is an InterruptedIOException, not a SocketException, so a timed-out edit save today shows no toast, writes no log line and leaves the navigation task pending. The user taps Next and nothing happens, with no clue anywhere. I want every error there logged with its stack trace. What the user sees stays exactly as it is.

In onResponse, a non-1 code shows the server's msg as a toast but does not log the code. A JSONException is handled with e.printStackTrace(). That goes to stderr without the tag and without the reply that failed to parse. I will replace it with Log.e under TAG, carrying the raw response and the exception, so the bad reply can be seen. The success line there, the one reading 编辑成功, is routine and moves to debug. I keep its text.

Two silent outcomes need a log line as well. In onSuccess, a null result stores nothing and leaves the task unrun. I keep that behaviour and add an else branch that logs a warning. Then there is the switch on getEvaluateArchiveType(). It has cases for the three create or unsubmitted types and for ARCHIVE_TYPE_UPLOADED_TO_EDIT, but no default. Any other value posts nothing, and the comment above the switch admits the pending task never runs. A default case that logs a warning and breaks changes no behaviour. It turns a dead button into something a log can explain, so I also extend that comment to say the case is logged.

Most of these messages are more useful if they say what will happen to mTask. I add a small private helper that describes the pending task for the log. It returns "none" when mTask is null, "exit" when it is an EvaluateWorkflowActivity.ExitRunnable, and "other" otherwise. I considered calling the non-exit case "navigation", since this fragment's own clicks pass goToPreviousPage and goToNextPage. But the host activity can call onSaveEvaluateResult with its own runnables, so "other" is the honest label. The helper reads only mTask and an instanceof check that the file already uses, so it has no side effects.

The RespCallback callbacks will include evaluateType in their messages. A failure line then tells whether it came from the new-evaluation flow or the edit flow, which matters because the two branches handle replies completely differently. For an anonymous class to capture the local, it has to be final. Declaring it final int evaluateType changes nothing else, since it is never reassigned. Right after reading it, I log one debug summary with the archive type, map.size() and the pending task. That way a save that reaches the default case still shows what was attempted.

I also thought about leaving the levels alone and only adding the failure logs. But failure lines are only useful if they stand out, and they would not among twenty error-level field dumps per save. I also considered cutting the per-field loop down to one summary line. I keep the loop, at debug, because the exact posted values are what someone comparing against the server needs. The Chinese iroute messages carry no information beyond which branch ran. I replace them with short English debug lines: one says the record already had progress and this page was marked done, the other says a fresh iroute was built. Both print the same bracket-stripped string as before.

Nothing visible to the user or the server changes. The map keys and values, the iroute format, the toasts, the Gravity.CENTER placement, and the rule that only an exit task runs after a failure all stay as they are. The only new control flow is the else in onSuccess and the default in the switch, and both only log. The comment in onError that says other errors show nothing needs rewording: they now get a log line but still no message for the user.

Two examples. First, an edit save where onError receives a SocketTimeoutException while mTask holds the goToNextPage runnable. Today nothing is toasted, nothing is logged, and mTask stays set. With the change, the log gets an error line "edit save failed, pending task : other" with the stack trace, and nothing else changes. Second, a reply of {"code":0,"msg":"..."} in the edit flow. Today the msg is toasted and the code is lost. Afterwards a warning line records code 0, the msg and the pending task, and the toast is unchanged.

A test should check that each failure path writes exactly one warning or error line under TAG and still decides about mTask as before. Worth pinning down: an exit task still runs on onRequestFailed, on onError, on a non-1 code and on a JSONException; a non-exit task is still kept; and a null onSuccess result leaves mTask set. For an archive type outside the four handled cases, the test should confirm that no request is made, that the default-case warning appears, and that mTask is unchanged. A save that succeeds should produce no error-level lines at all.

@@ -338,7 +338,7 @@
 			Gson gson = new Gson();
 			String iroute = gson.toJson(MyApplication.getInstance().getEvaluateResult().getIroute());
 			map.put("iroute", iroute.substring(1,iroute.length()-1));
-			Log.e(TAG, "saveData:  保存记录数组 ：记录非空并且数组非空时 保存记录数组 ：   " + iroute.substring(1,iroute.length()-1));
+			Log.d(TAG, "onSaveEvaluateResult: record has progress, page " + PAGE_INDEX + " marked done, iroute : " + iroute.substring(1,iroute.length()-1));
 		}else {
 			// With no saved progress, a fresh 15-slot array has only this page set, giving
 			// "0,0,1,0,0,0,0,0,0,0,0,0,0,0,0".
@@ -346,19 +346,20 @@
 			iroute[PAGE_INDEX] = 1;
 			Gson gson = new Gson();
 			String irouteJson = gson.toJson(iroute);
-			Log.e(TAG, "saveData: 评估记录为空或数组为空时 保存记录数组 ：  " + irouteJson.substring(1,irouteJson.length()-1));
+			Log.d(TAG, "onSaveEvaluateResult: no saved progress, fresh iroute : " + irouteJson.substring(1,irouteJson.length()-1));
 			map.put("iroute", irouteJson.substring(1,irouteJson.length()-1));
 		}
 
-		// Logs every form field that will be posted.
+		// Logs every form field that will be posted; this is the normal path, so at debug level.
 		for (String key : map.keySet()){
-			Log.e(TAG, "onSaveEvaluateResult:  key : " + key + "   value : " + map.get(key));
+			Log.d(TAG, "onSaveEvaluateResult:  key : " + key + "   value : " + map.get(key));
 		}
 
 		// The archive type chooses the request style: the three types below parse the reply into a
 		// record, while an uploaded record being edited gets a raw JSON reply. For any other type
-		// nothing is posted and the pending task never runs.
-		int evaluateType = ((EvaluateWorkflowActivity) getActivity()).getEvaluateArchiveType();
+		// nothing is posted and the pending task never runs; that case is logged as a warning.
+		final int evaluateType = ((EvaluateWorkflowActivity) getActivity()).getEvaluateArchiveType();
+		Log.d(TAG, "onSaveEvaluateResult: archive type : " + evaluateType + " , " + map.size() + " fields , pending task : " + describeTask());
 		switch (evaluateType){
 			case Constants.ARCHIVE_TYPE_CREATE_NEW_EVALUATE:
 			case Constants.ARCHIVE_TYPE_UN_UPLOAD_TO_EVALUATE:
@@ -370,6 +371,7 @@
 						// On failure only an exit task runs, so the user can still leave; a
 						// navigation task stays pending in mTask.
 						SToast.show(msg);
+						Log.w(TAG, "onSaveEvaluateResult: save failed for archive type " + evaluateType + " : " + msg + " , pending task : " + describeTask());
 						if (mTask instanceof EvaluateWorkflowActivity.ExitRunnable) {
 							mTask.run();
 							mTask = null;
@@ -383,10 +385,13 @@
 							// Replaces the application-level record so later pages read the
 							// server's copy.
 							MyApplication.getInstance().setEvaluateResult(result);
+							Log.d(TAG, "onSaveEvaluateResult: saved for archive type " + evaluateType + " , running pending task : " + describeTask());
 							if (mTask != null) {
 								mTask.run();
 								mTask = null;
 							}
+						} else {
+							Log.w(TAG, "onSaveEvaluateResult: save returned no record for archive type " + evaluateType + " , pending task kept : " + describeTask());
 						}
 					}
 
@@ -406,8 +411,10 @@
 				ApiClient.postForm(((EvaluateWorkflowActivity) getActivity()).getCURRENT_TO_UPLOAD_RESULT_URL(), map, new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// Only unknown-host and socket errors show a message. Any other error
-						// shows nothing. As with the other types, only an exit task still runs.
+						// Every error is logged with its stack trace, but only unknown-host and
+						// socket errors show a message; any other error shows the user nothing.
+						// As with the other types, only an exit task still runs.
+						Log.e(TAG, "onSaveEvaluateResult: edit save failed, pending task : " + describeTask(), e);
 						if (e instanceof UnknownHostException || e instanceof SocketException) {
 							// Shows the network error text in the middle of the screen.
 							SToast.show(R.string.tip_network_error,Gravity.CENTER);
@@ -426,13 +433,14 @@
 							// Code 1 means the edit was saved; this branch does not update the
 							// application-level record.
 							if (jsonObject.optInt("code") == 1) {
-								Log.e(TAG, "onResponse: 编辑成功 : " + jsonObject.optString("data"));
+								Log.d(TAG, "onResponse: 编辑成功 : " + jsonObject.optString("data"));
 								if (mTask != null) {
 									mTask.run();
 									mTask = null;
 								}
 							}else {
-								// Shows the server's own message on a rejected save.
+								// Logs and shows the server's own message on a rejected save.
+								Log.w(TAG, "onSaveEvaluateResult: edit rejected, code : " + jsonObject.optInt("code") + " , msg : " + jsonObject.optString("msg") + " , pending task : " + describeTask());
 								SToast.show(jsonObject.optString("msg"));
 								if (mTask instanceof EvaluateWorkflowActivity.ExitRunnable) {
 									mTask.run();
@@ -440,8 +448,9 @@
 								}
 							}
 						} catch (JSONException e) {
-							// A reply that is not valid JSON is reported as a network error.
-							e.printStackTrace();
+							// A reply that is not valid JSON is logged with the raw reply and
+							// reported as a network error.
+							Log.e(TAG, "onSaveEvaluateResult: edit reply is not valid JSON : " + response, e);
 							SToast.show(R.string.tip_network_error,Gravity.CENTER);
 							if (mTask instanceof EvaluateWorkflowActivity.ExitRunnable) {
 								mTask.run();
@@ -461,10 +470,25 @@
 					}
 				});
 				break;
-		}
-
-
-	}
+			default:
+				// Nothing is posted for other archive types, so the pending task stays unrun.
+				Log.w(TAG, "onSaveEvaluateResult: archive type " + evaluateType + " has no upload path, nothing posted, pending task : " + describeTask());
+				break;
+		}
+
+
+	}
+
+	/**
+	 * Describes the pending task for the log: "none", "exit" or "other".
+	 */
+	private String describeTask() {
+		if (mTask == null) {
+			return "none";
+		}
+		return mTask instanceof EvaluateWorkflowActivity.ExitRunnable ? "exit" : "other";
+	}
+
 	/**
 	 * Opens the page at index 3, the one after this page.
 	 */
